A video preview page always drops back to the cover when a clip finishes: the player view is hidden, the play button comes back and the title is cleared. For short clips, such as previews of recorded snippets, that is awkward, because the user has to tap play again after every run. I'd like an opt-in setting on the video preview page so a finished video starts again from the beginning and stays on the player. With the setting off, which stays the default, the page should behave exactly as it does now.

Today the `playerListener` reacts to `onPlayerEnd` by calling `showCover()`, the same path used for errors and for detaching. `showCover` clears `videoStarted`, shows the play button and cover image, hides the spinner and the player view, and clears the preview title through `onPreviewVideoTitle(null)`. So the end of a play always tears the page back to its idle state. There is no way to keep looping a clip, even though the holder has everything it needs to start a play again: the shared `selectorConfig.videoPlayerEngine`, its own `playerView` and the bound `media`.

The holder is the natural place for the option. Its callbacks are already the single point where the end of playback is observed, and the engine interface it uses has no loop concept of its own. I will add a private boolean, off by default, with a public `setLoopPlay` and `isLoopPlay` pair. The adapter or a subclass can then switch it on per page. A field on `selectorConfig` would be another choice, but that type lives elsewhere and I do not want to change shared configuration for a per-page behaviour.

On the end callback, the holder loops only when the option is on and `videoStarted` is true. The `videoStarted` check matters because it is the flag that says this holder really started an inline play through `requestPlay`. The system-player branch of `requestPlay` never sets it, so looping can never trigger there. If the flag has already been cleared, the cover path stays as it is. When looping does not apply, `showCover()` runs unchanged, so errors, detaching and non-looping ends all behave exactly as before.

To restart, I will call `onStarPlayer(playerView, media)` on the engine again rather than `startVideo()`. `startVideo` maps to `onResume`, and whether an engine resumes from position zero after completion probably differs between engines. Starting the media afresh is the same call `requestPlay` already relies on, so it is the more predictable choice. I will not route the restart through `requestPlay` itself. That method shows the spinner, hides the button and resets the title, and it also carries the system-player and null-view branches, none of which fit a restart of a play already in progress. The replay helper only hides the play button and asks the engine to start. The player view and the title stay as they are, and the loading and ready callbacks drive the spinner as they do for a first play. If the engine is somehow null at that point, the helper falls back to `showCover()` so the page never hangs without a player.

Some edge cases follow from where the listener lives. The listener is removed on detach and on release, so a page that leaves the window stops looping: detach calls `showCover` and clears the flag. Turning the option off in the middle of a play changes nothing immediately, and the next end returns to the cover. While a loop is running, `videoStarted` stays true, so with `isPauseResumePlay` a tap still toggles pause and resume, as it does during a first play. An error during a looped run still goes to `showCover`.

The header comment says `showCover` resets the page whenever playback ends. That is no longer true with looping on, so I will reword it to qualify the end case. The field comment on `videoStarted` ("True from requestPlay until showCover") stays accurate, because the replay neither sets nor clears the flag.

Take two examples. With the option at its default of false, a clip that finishes triggers `onPlayerEnd`, which calls `showCover`. After that, `videoStarted` is false, the play button and cover are visible, the player view is gone and the title is null, the same as today. With `setLoopPlay(true)` after a normal `requestPlay`, the same end finds `loopPlay` true and `videoStarted` true. The page keeps the player view visible and the file-name title, hides the button, and the engine receives `onStarPlayer(playerView, media)` again for the same item.

A test should fire `onPlayerEnd` on a holder with a fake engine and check both sides. With the option off it should reach the cover state. With it on and the video started, it should record a second `onStarPlayer` call and leave `videoStarted` true. With it on but `videoStarted` false, it should still show the cover.

@@ -3,7 +3,8 @@
  * selectorConfig.videoPlayerEngine, is inserted at the bottom of the item layout, and is shown or
  * hidden by playerListener callbacks. requestPlay starts a play or hands the path to the system
  * player, onPlayButtonClick and resumePausePlay toggle pause and resume, and showCover resets the
- * page whenever playback ends, fails or the item leaves the window. The videoStarted flag is the
+ * page whenever playback ends without loop playback, fails or the item leaves the window. With loop
+ * playback on, a play that ends restarts from the beginning instead. The videoStarted flag is the
  * state these paths share: only requestPlay sets it, only showCover clears it, and it decides
  * whether a click starts a new play or toggles the current one.
  */
@@ -49,6 +50,12 @@
     public boolean videoStarted = false;
 
     /**
+     * When true, a play that reaches its end restarts from the beginning instead of returning to
+     * the cover. Off by default.
+     */
+    private boolean loopPlay = false;
+
+    /**
      * These callbacks reach this holder only between onViewAttachedToWindow and onViewDetachedFromWindow or release, because
      * the listener is added and removed there.
      */
@@ -60,7 +67,13 @@
 
         @Override
         public void onPlayerEnd() {
-            showCover();
+            // Only an inline play started by requestPlay loops. Otherwise the page returns to the
+            // cover as before.
+            if (loopPlay && videoStarted) {
+                replay();
+            } else {
+                showCover();
+            }
         }
 
         @Override
@@ -289,6 +302,28 @@
         }
     }
 
+    /**
+     * Enables or disables restarting the video when it reaches its end.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    private void replay() {
+        // The player view and title stay as they are. onPlayerLoading and onPlayerReady drive the
+        // spinner as for a first play.
+        if (selectorConfig.videoPlayerEngine == null) {
+            showCover();
+            return;
+        }
+        playButton.setVisibility(View.GONE);
+        selectorConfig.videoPlayerEngine.onStarPlayer(playerView, media);
+    }
+
     private void showPlayerView() {
         // Reached from onPlayerReady. It hides every overlay so that only the player is visible.
         progressBar.setVisibility(View.GONE);
